When a group has a transform and is drawn through its offscreen alpha layer, its children end up in the wrong place. That path is taken when opacity is applied to layers, the group has at least two drawing children and the effective alpha is below 255. Measuring the layer reuses the one scratch matrix that draw is about to hand to the children, and it applies the group transform a second time. A group that scales by 2 therefore jumps to 4x as soon as its opacity drops below 100.

Draw, bounds and path building should each keep their own matrix state, so that one cannot disturb another. The matrix returned by getMatrix for a group without a transform should also no longer be overwritten by later draw or getBounds calls.

Today one private `matrix` field serves four jobs. draw sets it to the parent matrix and pre-concatenates the group transform. getBounds does the same with its own parent matrix. getPath resets it and copies in the transform alone. getMatrix resets it to identity and returns it when there is no transform. The class comment and the field comment present this as harmless scratch state, claiming that every call overwrites the matrix before use and so "no call relies on a value left by another". draw breaks that claim.

Inside draw, once `matrix` holds parent times transform and the layer branch is taken, the code calls `getBounds(layerBounds, matrix, true)`. It passes the field itself as the parent matrix. getBounds then runs `matrix.set(parentMatrix)`, which copies the field onto itself and changes nothing. Next it runs `matrix.preConcat(transform.getMatrix())` a second time, so the field now holds parent times transform times transform. The layer bounds are measured with that doubled matrix. When getBounds returns, draw goes on to pass the same field to every child's draw, so the children are drawn with the doubled transform as well.

Here is a concrete case. Take a parent matrix of identity, a group transform that scales by 2, and two drawing children whose local bounds are (0,0,10,10). Assume opacity is applied to layers. At opacity 100 the alpha stays 255 and no layer is saved, so the children draw under scale 2 and cover (0,0,20,20), which is correct. At opacity 50 the alpha becomes 127, the layer branch runs, the layer is sized to (0,0,40,40) and the children draw under scale 4. A pure translation of (5,0) shows the same fault. It draws at an offset of 5 without the layer and at 10 with it. Animating opacity across 100 makes the content jump. A group with no transform is unaffected, because nothing is pre-concatenated in either place.

The smallest repair would be to pass `parentMatrix` instead of `matrix` to getBounds in draw. getBounds would then rebuild exactly the value draw had already put in the field, and the children would be drawn correctly. I don't want to stop there. That repair only works because getBounds happens to leave the shared field holding the same value draw needs. Any later change to how getBounds builds its matrix would silently change what the children are drawn with, and nothing in draw would show the dependency. Copying the matrix before the call and restoring it afterwards has the same weakness, and it adds a save and restore on a per-frame path.

So I am separating the state instead. draw gets its own `drawMatrix`, getBounds its own `boundsMatrix`, getPath its own `pathMatrix`, and getMatrix its own `identityMatrix`. These are four small allocations per group, made once, with no per-frame cost. With this split, the fact that one method doesn't disturb another follows from the fields themselves rather than from a convention written in a comment.

That still leaves the question of how draw measures the layer. If draw called getBounds with its parent matrix, the transform would be concatenated twice per draw into two different fields. That is wasteful but correct. I would rather keep the measurement in terms of the matrix the children are actually drawn with. I am moving the child loop out of getBounds into a private `unionChildBounds(outBounds, groupMatrix, applyParents)`, which takes a matrix that already includes the group transform and uses it as given. getBounds builds `boundsMatrix` and delegates to it. draw calls it directly with `drawMatrix`. The layer rectangle and the drawn children then come from the same matrix object by construction.

The helper keeps the present behaviour of the loop exactly. It sets `tempBounds` to zero once before the loop and walks the children from last to first. Each drawing child receives the given matrix and `applyParents`, and its result is unioned into the caller's rectangle. getBounds still never clears `outBounds`, so the comment saying the caller must initialise it stays true and stays in getBounds. draw still zeroes `layerBounds` before measuring. I am not changing whether a hidden group reports bounds. That is a separate question, and mixing it in would alter results for callers that don't draw.

The alpha arithmetic in draw is untouched. Opacity is still read as a 0 to 100 percentage, with null counting as 100, scaled onto `parentAlpha` and truncated. The layer condition, the reset of the children's alpha to 255 inside the layer and the final `canvas.restore()` stay as they are. Only the matrix used for measuring and drawing changes, and only in the case where a transform is present and the layer is saved. In every other case `drawMatrix` holds the same value `matrix` held before.

getPath keeps its meaning. It resets `pathMatrix` and copies in the transform when there is one. It resets the shared `path` and returns it empty for a hidden group. Otherwise it adds each path child from last to first, mapped through `pathMatrix`. The Path it returns is still the reused field, so the warnings that it is rewritten by the next call stay in both the class comment and the field comment. The class comment's sentence about matrix fields being reused by every call needs correcting, because each operation now owns its matrix and only the path and bounds scratch is shared.

getMatrix is the one change a caller could notice. For a group without a transform it used to return the shared field reset to identity. A caller that kept that reference and later triggered draw or getBounds on the same group would have found it silently holding that call's parent matrix. Now it returns `identityMatrix`, which no other method writes, so it stays identity between calls to getMatrix. The returned object is still mutable and still reset on each call, just as before. With a transform, getMatrix still returns `transform.getMatrix()` unchanged. A caller that passes the result of getMatrix back into draw as the parent matrix also stops depending on a self-assignment of the very field draw writes.

One aliasing case deserves a thought. draw runs `drawMatrix.set(parentMatrix)`, and the helper must not touch `drawMatrix`. It doesn't, because it only reads the matrix it is given and writes `tempBounds` and the caller's rectangle. Children are separate objects with their own fields, so a nested group drawing inside the loop cannot touch this group's matrices. If a child ever called back into this group's getBounds or getPath during draw, which is probably rare, it would now write `boundsMatrix` or `pathMatrix` and leave `drawMatrix` alone.

The constructor, the merge-paths wiring, `setContents`, `getPathContents` and key path resolution are unrelated to matrix state, so they stay as they are.

A test should use a group whose transform scales by 2, give it two drawing children with known local bounds, and enable opacity on layers. At opacity 100 and at opacity 50, it should assert that the matrix each child receives in draw is the same scale-2 matrix. It should also assert that the rectangle passed to the saved layer is (0,0,20,20) for the (0,0,10,10) children. A second check should draw the group and then confirm that a getBounds call with identity still yields the scale-2 union, and that the reverse order gives the same result, so neither method leaves state for the other. A third should hold the result of getMatrix on a transform-less group, call draw with a non-identity parent, and assert that the held matrix is still identity.

@@ -4,8 +4,10 @@
  * percentage, and the group registers itself as a listener on it. During draw and getBounds that
  * matrix is combined with the parent's. Drawing, bounds, path building and neighbour linking all
  * walk the children from the last list entry to the first, while key path resolution walks them
- * first to last. The matrix, path and bounds fields are scratch state reused by every call, so the
- * Path from getPath is rewritten by the next call.
+ * first to last. Draw, getBounds, getPath and getMatrix each own a separate scratch matrix, so none
+ * of them can change the matrix another is using, even when draw measures its offscreen layer in
+ * the middle of drawing. The path and bounds fields are still scratch state reused by every call,
+ * so the Path from getPath is rewritten by the next call.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
  */
 public class ContentGroup implements DrawingContent, PathContent, KeyPathElementHolder.KeyPathElement, KeyPathResolver {
     /**
-     * Shared scratch matrix: getPath resets it, and draw and getBounds overwrite it with the
-     * parent matrix before use, so no call relies on a value left by another.
-     */
-    private final Matrix matrix = new Matrix();
+     * Scratch matrix for draw only: the parent matrix combined with the group transform. It is
+     * kept apart from the other matrices so that measuring the offscreen layer in the middle of a
+     * draw cannot change the matrix the children are then drawn with.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch matrix for getBounds only, overwritten with the parent matrix on every call.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch matrix for getPath only, holding just the group's own transform.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Returned by getMatrix when there is no transform. It is reset to identity on each call and
+     * no other method writes to it.
+     */
+    private final Matrix identityMatrix = new Matrix();
     /**
      * Reused as the result of every getPath call; a caller that needs an earlier outline must copy
      * it before calling getPath again.
@@ -163,9 +179,9 @@
     public Path getPath() {
         // Only the group's own transform is applied, not any parent matrix, so each child path
         // lands in the parent's coordinate space.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
+        pathMatrix.reset();
+        if (transform != null) {
+            pathMatrix.set(transform.getMatrix());
         }
         path.reset();
         // A hidden group yields an empty path because the path was reset just above.
@@ -177,7 +193,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
@@ -208,9 +224,9 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        drawMatrix.set(parentMatrix);
+        if (transform != null) {
+            drawMatrix.preConcat(transform.getMatrix());
             // Opacity is a 0 to 100 percentage scaled onto parentAlpha; a null opacity counts as
             // 100. Example: opacity 50 with parentAlpha 255 gives 0.5 * 255 = 127.5, truncated to
             // 127; opacity 80 with parentAlpha 200 gives 160.
@@ -229,9 +245,11 @@
             isSaved = true;
 
             layerBounds.set(0, 0, 0, 0);
-            // The layer is sized to the union of all drawing children's bounds; layerBounds is
-            // zeroed first because getBounds only unions into it.
-            getBounds(layerBounds, matrix, true);
+            // The layer is sized to the union of all drawing children's bounds under the very
+            // matrix they are drawn with; layerBounds is zeroed first because the bounds are only
+            // unioned into it. The children are measured directly rather than through getBounds,
+            // which would combine the group transform with drawMatrix a second time.
+            unionChildBounds(layerBounds, drawMatrix, true);
             layerPaint.setAlpha(parentAlpha);
             LayerUtils.saveLayer(canvas, layerBounds, layerPaint);
         }
@@ -246,7 +264,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object child = contents.get(i);
             if (child instanceof DrawingContent) {
-                ((DrawingContent) child).draw(canvas, matrix, parentAlpha);
+                ((DrawingContent) child).draw(canvas, drawMatrix, parentAlpha);
             }
         }
 
@@ -257,27 +275,37 @@
     }
 
     public Matrix getMatrix() {
-        // Returns the transform's own matrix when there is one, otherwise the shared field reset
-        // to identity.
+        // Returns the transform's own matrix when there is one, otherwise a field reserved for
+        // this purpose reset to identity, which draw, getBounds and getPath never write to.
         if (transform != null) {
             return transform.getMatrix();
         }
-        matrix.reset();
-        return matrix;
+        identityMatrix.reset();
+        return identityMatrix;
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        boundsMatrix.set(parentMatrix);
+        if (transform != null) {
+            boundsMatrix.preConcat(transform.getMatrix());
         }
         // outBounds is never cleared here, only unioned into, so the caller must initialise it.
+        unionChildBounds(outBounds, boundsMatrix, applyParents);
+    }
+
+    /**
+     * Unions the bounds of every drawing child, mapped through groupMatrix, into outBounds. The
+     * matrix is used as given, so the group transform must already be part of it. No matrix field
+     * of this group is written, so draw can call this between setting up drawMatrix and drawing
+     * the children.
+     */
+    private void unionChildBounds(RectF outBounds, Matrix groupMatrix, boolean applyParents) {
         tempBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(tempBounds, matrix, applyParents);
+                ((DrawingContent) content).getBounds(tempBounds, groupMatrix, applyParents);
                 outBounds.union(tempBounds);
             }
         }
